The scroll-to-top button on the category content page only updates when the finger is lifted normally. When a parent view takes over the gesture, for example during a fling, the view receives a cancel instead of a finger-up. The button then keeps its old state even though the list has moved past the point where it should appear or disappear. Quick repeated taps also restart a fade that is already under way, so the button flickers. The button should update at the end of every gesture, and a fade already in progress should be left to finish.

The listener makes its decision only when `event.getAction() == 1`, which is ACTION_UP. It reads `pageCounter` and `ringCount` from the activity. It hides the button when `pageCounter < 2000` or `ringCount <= pageCounter`, and shows it otherwise. Hiding runs `fadeOutAnimation` only while the button reports visibility 0, and showing runs `fadeInAnimation` only while it reports 8. The event is always left unconsumed.

The listener is attached to a `nestedScrollView`. Scrolling containers and their parents routinely intercept a drag once it turns into a scroll or fling. When that happens, the child's touch listener gets ACTION_CANCEL (3) as the last event of the gesture, not ACTION_UP. In the present code a cancelled gesture makes no decision at all, and the button stays in whatever state it had before the scroll. Here is a concrete case. The button is GONE, `pageCounter` is 2500 and `ringCount` is 3000, and the gesture ends in a cancel. The condition `2500 < 2000 || 3000 <= 2500` is false, so the button should fade in, but the code never evaluates it. Under the new lines action 3 is accepted as well, the same condition is evaluated, and `fadeInAnimation` starts.

The second weakness is the guard itself. The visibility check is the only thing that stops a fade from being started again. The activity probably switches the visibility in the animation's listener, most likely when the animation ends. Until then the button still reports VISIBLE during a fade-out and GONE during a fade-in. So take `pageCounter` at 1500 with the button VISIBLE and a fade-out already pending. Each further finger-up calls `startAnimation(activity.fadeOutAnimation)` again, and that rewinds the fade. With the cancel path added, these events arrive more often, so the guard needs strengthening in the same change. The new lines ask the button for its current animation. They skip the start when it is the same animation object and `hasEnded()` is still false. `View.startAnimation` resets the start time, so a fade that has not yet drawn its first frame also counts as not ended. Pending and running fades are therefore both treated as in progress.

I considered comparing against the visibility the activity will set at the end of the fade, or cancelling the opposite fade when the decision flips. Both depend on how the activity's animation listeners are written, and this class cannot see that. Checking the view's own current animation relies only on the view and on the animation objects the activity already exposes. It also leaves the existing visibility rules exactly as they are: fade-out only from 0, fade-in only from 8, and an INVISIBLE button still left alone.

The current body repeats the same lookup-and-throw block four times, once per read of `scrollToTopButton`. Adding the running-animation check to both branches would make that worse. So I am pulling the structure apart. One helper reads the late-initialized property once and throws the same uninitialized-property exception with the same `"scrollTo0"` name if it is missing. One helper decides whether a given animation is still in progress on the button. Two small helpers hide and show. `onTouch` then holds only the gesture filter and the threshold decision. The magic numbers for the two actions and for 2000 become named constants, so the comparison reads the same as the comment above it. The header comment also has to change, because it currently says the decision happens only on ACTION_UP.

One small difference is that each branch now reads the field once instead of twice. Nothing else touches the field between the two reads, so a caller can't observe any difference. The exception type and message for an unset button stay the same, the return value stays `false`, and the activity's constructor call keeps working unchanged.

For edge cases, ACTION_MOVE and ACTION_DOWN still do nothing, as before. A cancel with `pageCounter` exactly 2000 and `ringCount` 2000 hides the button, because `2000 <= 2000` holds. With `ringCount` 2001 it shows the button. If the fade-out is running while the decision flips to show, the button still reports VISIBLE, so no fade-in starts, which is unchanged. If the fade-in is pending when another gesture ends still wanting the button shown, it is no longer restarted.

A test should send an ACTION_CANCEL event with the counters at 2500 and 3000 and a GONE button, and confirm that `fadeInAnimation` is started. It should then start `fadeOutAnimation` on a VISIBLE button and send a second ACTION_UP with `pageCounter` 1500. The button's current animation should still be the same, unrestarted instance. A final case with an unset button should still throw the uninitialized-property exception naming `"scrollTo0"`.

The import of `android.view.animation.Animation` is the only new dependency. It is needed because the in-progress check holds the view's current animation in a typed local and calls `hasEnded()` on it.

@@ -1,17 +1,26 @@
 /*
- * Decides on each finger-up (ACTION_UP, action 1) on the watched view whether the activity's
- * scroll-to-top button should be shown or hidden. It reads pageCounter and ringCount from
- * CategoryContentActivity. It starts the activity's fade-in animation only while the button is
- * GONE, and the fade-out only while it is VISIBLE. The event is never consumed.
+ * Decides at the end of each gesture on the watched view, either a finger-up (ACTION_UP, action 1)
+ * or a cancelled gesture (ACTION_CANCEL, action 3), whether the activity's scroll-to-top button
+ * should be shown or hidden. It reads pageCounter and ringCount from CategoryContentActivity. It
+ * starts the activity's fade-in animation only while the button is GONE, and the fade-out only
+ * while it is VISIBLE, and in neither case while that same fade is still pending or running on the
+ * button. The event is never consumed.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.secondActivityGroup.categoryContentPage;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryContentTouchListener implements View.OnTouchListener {
+    // Gesture ends that trigger a decision: MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL.
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_CANCEL = 3;
+    // The button stays hidden while pageCounter is below this value.
+    private static final int SHOW_THRESHOLD = 2000;
+
     public final CategoryContentActivity activity;
 
     public CategoryContentTouchListener(CategoryContentActivity activity) {
@@ -24,52 +33,61 @@
         int i = CategoryContentActivity.defaultFlag;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getAction() == 1) {
+        int action = event.getAction();
+        // A parent that intercepts the gesture, for example to scroll or fling, delivers
+        // ACTION_CANCEL instead of ACTION_UP, so both end the gesture and both update the button.
+        if (action == ACTION_UP || action == ACTION_CANCEL) {
             int pageCounter = activity.pageCounter;
-            // The button is hidden when pageCounter is under 2000 or has reached ringCount, and
-            // shown otherwise. For example, pageCounter 1500 hides it; 2500 with ringCount 3000
-            // shows it; 2500 with ringCount 2500 hides it.
-            if (pageCounter < 2000 || activity.ringCount <= pageCounter) {
-                // Hide button with fade out animation
-                View scrollButton = activity.scrollToTopButton;
-                // scrollToTopButton is a late-initialized property. Reading it before the activity
-                // sets it throws an uninitialized-property exception instead of a null pointer
-                // error.
-                if (scrollButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
-                    throw null;
-                }
-                // 0 is View.VISIBLE, so a button that is already hidden does not run the fade-out
-                // again.
-                if (scrollButton.getVisibility() == 0) {
-                    View currentButton = activity.scrollToTopButton;
-                    if (currentButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
-                        throw null;
-                    }
-                    currentButton.startAnimation(activity.fadeOutAnimation);
-                }
+            // The button is hidden when pageCounter is under SHOW_THRESHOLD or has reached
+            // ringCount, and shown otherwise. For example, pageCounter 1500 hides it; 2500 with
+            // ringCount 3000 shows it; 2500 with ringCount 2500 hides it.
+            if (pageCounter < SHOW_THRESHOLD || activity.ringCount <= pageCounter) {
+                hideScrollButton(activity);
             } else {
-                // Show button with fade in animation
-                View scrollButton = activity.scrollToTopButton;
-                if (scrollButton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
-                    throw null;
-                }
-                // 8 is View.GONE, so the fade-in starts only from a GONE button. An INVISIBLE (4)
-                // button is left as it is.
-                if (scrollButton.getVisibility() == 8) {
-                    View currentButton = activity.scrollToTopButton;
-                    if (currentButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
-                        throw null;
-                    }
-                    currentButton.startAnimation(activity.fadeInAnimation);
-                }
+                showScrollButton(activity);
             }
         }
         // Returning false leaves the event unconsumed, so the view's own scroll handling still
         // receives it.
         return false;
     }
+
+    private static View requireScrollButton(CategoryContentActivity activity) {
+        View scrollButton = activity.scrollToTopButton;
+        // scrollToTopButton is a late-initialized property. Reading it before the activity sets it
+        // throws an uninitialized-property exception instead of a null pointer error.
+        if (scrollButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollTo0");
+            throw null;
+        }
+        return scrollButton;
+    }
+
+    // True while the given fade is still pending or running on the button, so starting it again
+    // would only rewind it.
+    private static boolean isFadeInProgress(View scrollButton, Animation fade) {
+        Animation current = scrollButton.getAnimation();
+        return current != null && current == fade && !current.hasEnded();
+    }
+
+    // Hide button with fade out animation
+    private static void hideScrollButton(CategoryContentActivity activity) {
+        View scrollButton = requireScrollButton(activity);
+        // 0 is View.VISIBLE, so a button that is already hidden does not run the fade-out again.
+        if (scrollButton.getVisibility() == 0
+                && !isFadeInProgress(scrollButton, activity.fadeOutAnimation)) {
+            scrollButton.startAnimation(activity.fadeOutAnimation);
+        }
+    }
+
+    // Show button with fade in animation
+    private static void showScrollButton(CategoryContentActivity activity) {
+        View scrollButton = requireScrollButton(activity);
+        // 8 is View.GONE, so the fade-in starts only from a GONE button. An INVISIBLE (4) button is
+        // left as it is.
+        if (scrollButton.getVisibility() == 8
+                && !isFadeInProgress(scrollButton, activity.fadeInAnimation)) {
+            scrollButton.startAnimation(activity.fadeInAnimation);
+        }
+    }
 }
